The bulk-extension user list only searches when the user presses submit. Typing in the search box does nothing, so the list keeps showing old results until the keyboard's search key is hit. Submitting or closing the search while a request is still running is also silently lost: the keyword changes, but no request is made, and the list no longer matches the search box.

Wanted: the list should update on its own shortly after the user stops typing, without blocking the screen. A search that meets a running request should wait and then run instead of being dropped. Pending searches must not fire after the screen is gone.

Today the search view's listener has an onQueryTextChange that just returns false. The list is refetched only from onQueryTextSubmit and from the close listener. Each of them sets searchKeyword and calls requestAuthList(true) directly, so the blocking loader covers the screen. A user who types "alice" and waits sees the unfiltered list until they press the search key.

The second gap is in requestAuthList itself. It returns early when isBusy or isLocked is set. Before posting, it sets isBusy to true, and the lines here clear it only when post2 reports that the request could not start. On a normal reply the flag is probably cleared in the reply handling. Either way, any call made in between is dropped. Submit and close have already written the new searchKeyword by then. So a submit during the first load, or during a pull-to-refresh, leaves searchKeyword at "alice" while the list still shows the previous results. Nothing ever fetches again until the user acts once more.

Both problems come from the same place: search actions call requestAuthList synchronously and have no notion of "later". I want one small scheduler for search-driven requests. It posts a runnable on a main-looper Handler after a delay and keeps at most one such runnable. When the runnable runs and finds isBusy or isLocked set, it reposts itself after a short interval instead of giving up.

Typing then schedules a search with a pause of SEARCH_DELAY_MS, 500 milliseconds, using the non-blocking loader. Submit and close schedule with no delay and the blocking loader, as today. Scheduling always cancels the previous pending search. So each keystroke replaces the one before, and a submit replaces a typing search that has not fired yet.

I considered guarding inside requestAuthList instead, for example by queuing a reload whenever it is called while busy. I reject that. The method is also called directly from the pull-to-refresh handler and from another handler that sets searchKeyword itself and calls requestAuthList(false). Changing its early return would change what those callers get. The queue would also have to be drained from the reply callback, and that lives outside this class. A self-retrying runnable stays inside this activity, and requestAuthList keeps its current contract: a direct call while busy is still dropped. I only update its comment to point search callers at the scheduler.

The retry cannot go on forever. isLocked may stay set for reasons unrelated to a request. So the runnable gives up after SEARCH_MAX_RETRIES tries, 20, spaced SEARCH_RETRY_MS, 300 milliseconds, apart. That is about six seconds of waiting. When it gives up it logs and clears pendingSearch. For a submit, searchKeyword already holds the new keyword, as it does today, so the next pull-to-refresh still uses it.

The runnable checks only isBusy and isLocked before calling requestAuthList. The token and network checks stay inside requestAuthList, so a scheduled search with no network still shows the no-internet toast once and stops, rather than retrying.

A typing search sets searchKeyword only when it actually fires, not at each keystroke. A pull-to-refresh during the pause therefore still uses the keyword whose results are on screen. Submit keeps setting searchKeyword immediately, as before, and the runnable writes the same value again when it fires.

Typing searches need to avoid redundant requests. SearchView reports text changes in cases where nothing new was typed, for instance when text is cleared back to what was last searched. So I record lastSentKeyword in requestAuthList at the point where isBusy is set, which is after all the early returns. A typing search whose keyword equals lastSentKeyword when it runs is skipped. Submit and close pass skipIfUnchanged as false, so an explicit submit still reloads even for the same keyword, exactly as today.

When post2 fails, no results for that keyword ever arrive. So I reset lastSentKeyword to null next to the existing isBusy = false, and retyping the same keyword can try again. The comment above that block needs to mention this.

Example one: the user types a, l, i, c, e quickly. Today no request is made at all. With the new lines, each change cancels the previous pending search. 500 milliseconds after the "e", one request goes out with name "alice" and phone "", under the non-blocking loader. If the user then presses submit, a second request goes out under the blocking loader, as it does now.

Example two: the user submits "alice" while the first load still has isBusy true. Today searchKeyword becomes "alice" and requestAuthList returns at the isBusy check, so nothing is sent. With the new lines, the runnable sees isBusy, reposts every 300 milliseconds, and sends the "alice" request as soon as the flag clears, within the 20 retries.

Lifecycle: a runnable posted on the main looper outlives the activity unless it is removed. onDestroy therefore cancels the pending search before delegating to super. The runnable also checks isFinishing() so it never issues a request for a screen that is closing. I add Handler and Looper imports and put the scheduling and cancel methods next to the other instance methods. Both are public final, like requestAuthList, so other handlers could reuse them.

The class header and the searchKeyword comment describe search as submit-only, so both need rewording. The pageIndex, pageSize, name, phone, number and sorter parameters are untouched. Nothing in the request format changes, and neither does the split between phone and name.

A test should pin down several things. Several quick text changes produce one request, with the last keyword. A typing pause on the keyword last sent produces none. Submit while isBusy is true produces exactly one request once isBusy clears. Submit with isBusy stuck stops after 20 retries. Close schedules an unfiltered blocking request. After onDestroy no pending search fires. A failed post2 lets the same typed keyword be requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of authorization records from the device scan service's
  * "/auths" endpoint. onCreate sets up the navigation bar, search view, refresh layout and recycler
- * view, then makes a first request. Submitting or closing the search updates searchKeyword and
- * requests again with the blocking loader. requestAuthList posts the filter and passes the reply
+ * view, then makes a first request. Typing in the search view searches after a short pause with
+ * the non-blocking loader; submitting or closing the search updates searchKeyword and requests
+ * again with the blocking loader. Search-driven requests that meet a running request wait and try
+ * again instead of being dropped. requestAuthList posts the filter and passes the reply
  * to a NavigationRequestCallback, using the base class isBusy flag to drop overlapping calls.
  * buildAuthList reads the shared devices list and rebuilds authList with one user per distinct
  * userId.
@@ -10,6 +12,8 @@
 package com.talrorex.pandaunion.workspace.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,9 +67,36 @@
     public final ArrayList devices = new ArrayList<>();
     public RecyclerView recyclerView;
     /**
-     * An empty or blank keyword means no filter; search submit sets it and search close resets it.
+     * An empty or blank keyword means no filter; search submit sets it, search close resets it and
+     * a search scheduled by typing sets it when it runs.
      */
     public String searchKeyword = "";
+    /**
+     * How long typing must pause, in milliseconds, before the typed keyword is searched.
+     */
+    public static final long SEARCH_DELAY_MS = 500;
+    /**
+     * How long, in milliseconds, a scheduled search waits before trying again while isBusy or
+     * isLocked is set.
+     */
+    public static final long SEARCH_RETRY_MS = 300;
+    /**
+     * A waiting search gives up after this many retries, about six seconds with SEARCH_RETRY_MS.
+     */
+    public static final int SEARCH_MAX_RETRIES = 20;
+    /**
+     * Posts searches on the main thread, where the search view callbacks and requestAuthList run.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting to run or retrying, or null; only one is kept at a time.
+     */
+    public Runnable pendingSearch;
+    /**
+     * The keyword of the last request that was sent, or null before the first one and after a
+     * request that could not be started.
+     */
+    public String lastSentKeyword = null;
 
     public DeviceBulkExtensionFirstStepActivity() {
         new HashSet<>();
@@ -94,16 +125,22 @@
 
         searchView = findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(new EmptySubmitSearchView.OnQueryTextListener() {
-            public boolean onQueryTextChange(String query) { return false; }
-
-            // A submit replaces the keyword and reloads with the blocking loader.
+            // Typing searches once the user pauses, with the non-blocking loader so the keyboard
+            // and the field stay usable; each keystroke replaces the search still waiting.
+            public boolean onQueryTextChange(String query) {
+                scheduleSearch(query, false, SEARCH_DELAY_MS, true);
+                return false;
+            }
+
+            // A submit replaces the keyword and reloads with the blocking loader at once, even if
+            // the same keyword was already searched while typing.
             public boolean onQueryTextSubmit(String query) {
                 Log.d("####", "[Search] query: " + query);
 
                 // Set search keyword then request data ...
                 searchKeyword = query;
 
-                requestAuthList(true);
+                scheduleSearch(query, true, 0, false);
 
                 return false;
             }
@@ -114,7 +151,7 @@
 
                 // Clear searchView then request data again ...
                 searchKeyword = "";
-                requestAuthList(true);
+                scheduleSearch("", true, 0, false);
 
                 return false;
             }
@@ -151,7 +188,9 @@
     /**
      * Returns early with no token or no network, first finishing any running refresh so the
      * pull-to-refresh header does not keep spinning. It also returns if isBusy or isLocked is set,
-     * so a call made while a request is in flight is dropped rather than queued.
+     * so a direct call made while a request is in flight is dropped rather than queued; searches
+     * started from the search view go through scheduleSearch, which waits for such a request to
+     * end before calling here.
      */
     public final void requestAuthList(boolean blocker) {
         SessionManager sessionManager = SessionManager.getInstance();
@@ -212,6 +251,8 @@
         // isBusy is set before sending so later calls return early; the shown code clears it only
         // when post2 reports that the request could not be started.
         isBusy = true;
+        // Remembered so a typing pause on the same keyword does not request it again.
+        lastSentKeyword = searchKeyword;
 
         if (blocker) {
             showLoadingBlocker();
@@ -223,11 +264,70 @@
         pageTitle = getString(R.string.unexpected_error);
         HttpRequester httpRequester = new HttpRequester();
 
-        // When post2 returns false, no reply will arrive, so the flag is reset here and a
-        // DeviceBulkRefreshTask is run on the UI thread.
+        // When post2 returns false, no reply will arrive, so the flag is reset here, the sent
+        // keyword is forgotten so it can be searched again, and a DeviceBulkRefreshTask is run on
+        // the UI thread.
         if(!httpRequester.post2(urlString, requestParams, new NavigationRequestCallback(29, this))) {
             isBusy = false;
+            lastSentKeyword = null;
             runOnUiThread(new DeviceBulkRefreshTask(this, 1));
+        }
+    }
+
+    /**
+     * Runs a search for keyword after delayMs on the main thread, replacing any search that is
+     * still waiting. While isBusy or isLocked is set the search tries again every SEARCH_RETRY_MS,
+     * up to SEARCH_MAX_RETRIES times, and is then given up; searchKeyword keeps whatever value it
+     * had, so a later pull-to-refresh still uses it. With skipIfUnchanged, a keyword equal to the
+     * one of the last sent request is not requested again.
+     */
+    public final void scheduleSearch(String keyword, final boolean blocker, long delayMs,
+                                     final boolean skipIfUnchanged) {
+        cancelPendingSearch();
+
+        final String target = keyword == null ? "" : keyword;
+        pendingSearch = new Runnable() {
+            private int retries = 0;
+
+            public void run() {
+                if (isFinishing()) {
+                    pendingSearch = null;
+                    return;
+                }
+
+                // Another request is running; wait for it instead of being dropped by
+                // requestAuthList.
+                if (isBusy || isLocked) {
+                    if (retries < SEARCH_MAX_RETRIES) {
+                        retries++;
+                        searchHandler.postDelayed(this, SEARCH_RETRY_MS);
+                    } else {
+                        Log.d("####", "[Search] gave up waiting for running request: " + target);
+                        pendingSearch = null;
+                    }
+                    return;
+                }
+
+                pendingSearch = null;
+
+                if (skipIfUnchanged && target.equals(lastSentKeyword)) {
+                    return;
+                }
+
+                searchKeyword = target;
+                requestAuthList(blocker);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, Math.max(0, delayMs));
+    }
+
+    /**
+     * Drops the search waiting in scheduleSearch, if any, including one that is retrying.
+     */
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -286,6 +386,8 @@
 
     @Override
     public final void onDestroy() {
+        // A search posted on the main looper must not fire for a destroyed screen.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
